The banner placement tests cover too little of what `onStop` does with its corner argument. Only 3, the string "left" and 7 are tried. Nothing checks:
- the values just outside 0 to 4 on either side;
- a second move to the same corner;
- a string that arrives after a move;
- whether moving the banner shows an ad or touches the Chartboost cache;
- whether a moved banner keeps its size, or survives `onPause` and `onResume`.

The fallback move to 7 also never checks that the old banner was detached. Banner placement is what players see on every screen, so these cases should be pinned down.

The `onStop` tests check only a small part of the corner rule. `onStopRebuildsTheBannerAtTheChosenCorner` moves the banner with the int 3 and checks three things: a different `AdView` is attached, its gravity is `Gravity.LEFT | Gravity.BOTTOM`, and the old one has no parent. `onStopIgnoresAStringAndTakesRightBottomOutsideZeroToFour` passes "left" and checks that the same banner stays with `Gravity.RIGHT | Gravity.TOP`. It then passes 7 and checks only that the banner attached afterwards has `Gravity.RIGHT | Gravity.BOTTOM`.

For the 7 case the test never asks whether a new banner was built. It also never asks whether the previous one left the view tree. `banner()` fails if two `AdView`s sit in the content view, which catches a leftover banner that is still attached. It does not catch a banner that was simply re-gravitied in place. So with the present lines the 7 case proves less than the 3 case, even though both go through the same rebuild path.

The comment on the 7 case says values outside 0 to 4 fall back to right-bottom. Only one value outside that range is ever tried, and it is well clear of both ends. An off-by-one in the range check could still pass the suite:
- using greater-than-or-equal against 4 would misplace 4, which is in range;
- forgetting the lower bound would misplace -1.

The first values outside on each side are -1 and 5. The int extremes are worth a look as well, since a corner value that comes in from the ActionScript side is not bounded.

The rebuild checks are written out inline in one test. Repeating them in every new case would bloat the file and let the copies drift. I want one private helper in the test class that does a full move:
- read the single attached banner through `banner()`;
- call `onStop` with the given `FREObject` through `call`, so the looper is drained;
- fetch the single attached banner again;
- assert it is not the same object and that the old one has a null parent;
- return the new banner.

The existing "replaced banner must be detached" comment moves into that helper. `onStopRebuildsTheBannerAtTheChosenCorner` then uses it without losing any of its three assertions. The 7 case uses it too, which adds the two checks it lacks today.

The size check in `onStartShowsBannerAndInterstitialAndCachesChartboost` is the same kind of duplication waiting to happen. It works out the display density and compares width and height against 320 and 50 dp scaled by it. I move it, with its comment about 1.5 giving 480 px, into a second helper that takes the `AdView`. The start test calls that helper, and the rebuilt banners are checked with it as well. A rebuild that forgot the density, or the ad size, would otherwise go unnoticed, because today only the first banner's size is ever checked.

I use helpers rather than a parameterised runner. The class runs on `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would change how every test in the file is set up. That is out of proportion for five or six extra values. A plain loop over an int array inside one test keeps the runner untouched. Each `moveBanner` call already asserts exactly one banner and a detached predecessor, so the loop still isolates each value's rebuild.

For the boundary test the values are -1, 5, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each one should end with `Gravity.RIGHT | Gravity.BOTTOM`. The message on the gravity assertion names the value, so a gravity failure says which one broke.

Take -1 under the present lines: no test passes it, so nothing is known. Under the new lines, the corner is moved from right-top to right-bottom with a new `AdView`, and the old one is detached. Take 7: the present lines check only that the attached banner is right-bottom. The new lines also require that it is not the banner the string call left in place, and that this banner now has no parent.

A repeated move to the same corner is a separate case. An implementation might skip work when the corner does not change. That would break the rebuild promise the first test relies on. Two consecutive moves with 3 must give two distinct banners, both left-bottom, and the second keeps the scaled 320 by 50 size.

The string case deserves a second look from a moved state. Today "left" is only passed while the banner is still at its starting right-top corner. So a buggy path that resets to the default on a non-int argument would pass unnoticed. After moving to 3, "left" must keep the very same left-bottom `AdView` attached, checked with `assertSame`.

Moving the banner should not be confused with showing ads. `onPause` and `ANEMore` each show one ad, and `onDestory` shows the cached interstitial. `onStop` should only touch the banner. I place a test next to the `onPause`/`ANEMore` test that:
- clears `ShadowLog` after `onStart`;
- moves to 3 and then to 7;
- expects `shown()` to be an empty list;
- expects `Chartboost.hasInterstitial` and `Chartboost.hasMoreApps` still true for `CBLocation.LOCATION_DEFAULT`, so a move spends nothing from the cache.

The other lifecycle calls should not disturb a moved banner. Next to the `onResume` test I add one that:
- moves to 3;
- calls `onPause` and then `onResume`;
- expects the same `AdView` still attached at left-bottom.

`onPause` shows an ad through the SDK stand-ins, which probably log rather than attach views. So `banner()` should still see one `AdView`. If showing an ad did attach an `AdView`, that assertion would flag it, which is worth knowing as well.

The class header comment describes how the banner is detected. I extend that sentence to say that a move is checked by requiring a fresh banner and a detached predecessor, so the header stays true for the new helper.

Nothing outside the test class changes. `setUp` already clears `ChartboostBanner.adView` and `ChartboostBanner.globalView`, so the extra moves cannot leak between tests. `tearDown` disposes the context as before. No new imports are needed: `FREObject`, `Gravity`, `ShadowLog`, `Chartboost` and `CBLocation` are all imported already. No existing assertion is dropped or weakened. The start test still checks the same width and height, now through the helper, and the rebuild test still checks new object, gravity and detachment.

@@ -4,7 +4,8 @@
  * test can take the network away. Most calls go through call(), which drains the main looper, so
  * queued ad answers and status events have finished before any assertion runs. Shown ads are
  * detected from log lines, the banner from the Activity's content view, and the exit dialog from
- * the latest AlertDialog.
+ * the latest AlertDialog. A banner move counts only when a new banner is attached and the old one
+ * has left the view tree.
  */
 package com.dalvara.extensions.android.chartboost;
 
@@ -127,6 +128,28 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    /**
+     * Moves the banner with onStop and checks that it was rebuilt: a different banner is attached
+     * and the old one is gone from the view tree. Returns the new banner.
+     */
+    private AdView moveBanner(FREObject corner) {
+        AdView old = banner();
+        call("onStop", corner);
+        AdView moved = banner();
+        assertNotSame(old, moved);
+        // The replaced banner must be detached from the view tree.
+        assertNull(old.getParent());
+        return moved;
+    }
+
+    /** Checks that the banner is 320 by 50 dp, scaled to pixels by the display density. */
+    private void assertBannerSize(AdView banner) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The dp sizes scale by display density; at 1.5 the width is (int)(320 * 1.5) = 480 px.
+        assertEquals((int) (320 * density), banner.getLayoutParams().width);
+        assertEquals((int) (50 * density), banner.getLayoutParams().height);
+    }
+
     private AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -145,11 +168,8 @@
     public void onStartShowsBannerAndInterstitialAndCachesChartboost() {
         call("onStart");
         AdView banner = banner();
-        float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
-        // The dp sizes scale by display density; at 1.5 the width is (int)(320 * 1.5) = 480 px.
-        assertEquals((int) (320 * density), banner.getLayoutParams().width);
-        assertEquals((int) (50 * density), banner.getLayoutParams().height);
+        assertBannerSize(banner);
         // On start only the InMobi interstitial is shown; the Chartboost ads are only cached.
         assertEquals(List.of("InMobi: interstitial YOUR_INMOBI_PROPERTY_ID shown"), shown());
         assertTrue(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT));
@@ -159,13 +179,11 @@
     @Test
     public void onStopRebuildsTheBannerAtTheChosenCorner() {
         call("onStart");
-        AdView old = banner();
         // The int 3 chooses the left-bottom corner.
-        call("onStop", FREObject.newObject(3));
-        assertNotSame(old, banner());
-        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(banner()));
-        // The replaced banner must be detached from the view tree.
-        assertNull(old.getParent());
+        AdView moved = moveBanner(FREObject.newObject(3));
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(moved));
+        // The rebuilt banner keeps the size of the one it replaces.
+        assertBannerSize(moved);
     }
 
     @Test
@@ -176,9 +194,40 @@
         // A string argument leaves the same banner in place with its old gravity.
         assertSame(old, banner());
         assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(old));
-        call("onStop", FREObject.newObject(7));
-        // 7 lies outside 0 to 4 and so falls back to right-bottom.
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner()));
+        // 7 lies outside 0 to 4 and so falls back to right-bottom, on a rebuilt banner.
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(moveBanner(FREObject.newObject(7))));
+    }
+
+    @Test
+    public void onStopTakesRightBottomJustOutsideZeroToFourAndAtTheIntExtremes() {
+        call("onStart");
+        // -1 and 5 are the first values outside 0 to 4 on either side.
+        int[] outside = {-1, 5, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int corner : outside) {
+            AdView moved = moveBanner(FREObject.newObject(corner));
+            assertEquals("corner " + corner, Gravity.RIGHT | Gravity.BOTTOM, gravity(moved));
+        }
+    }
+
+    @Test
+    public void onStopRebuildsTheBannerEvenWhenTheCornerStaysTheSame() {
+        call("onStart");
+        AdView first = moveBanner(FREObject.newObject(3));
+        AdView second = moveBanner(FREObject.newObject(3));
+        assertNotSame(first, second);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(second));
+        assertBannerSize(second);
+    }
+
+    @Test
+    public void aStringAfterAMoveKeepsTheMovedBanner() {
+        call("onStart");
+        AdView moved = moveBanner(FREObject.newObject(3));
+        call("onStop", FREObject.newObject("left"));
+        // The string is ignored, so the left-bottom banner stays rather than the right-top one
+        // coming back.
+        assertSame(moved, banner());
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(moved));
     }
 
     @Test
@@ -193,6 +242,18 @@
         call("ANEMore");
         assertEquals(1, shown().size());
         assertTrue(shown().get(0), shown().get(0).matches("Chartboost: more-apps shown at Default|InMobi: .*"));
+    }
+
+    @Test
+    public void movingTheBannerShowsNoAdAndKeepsTheCache() {
+        call("onStart");
+        ShadowLog.clear();
+        moveBanner(FREObject.newObject(3));
+        moveBanner(FREObject.newObject(7));
+        // Only the banner changes; onStop shows no interstitial or more-apps ad.
+        assertEquals(List.of(), shown());
+        assertTrue(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT));
+        assertTrue(Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT));
     }
 
     @Test
@@ -252,6 +313,17 @@
     }
 
     @Test
+    public void theMovedBannerStaysAtItsCornerThroughOnPauseAndOnResume() {
+        call("onStart");
+        AdView moved = moveBanner(FREObject.newObject(3));
+        call("onPause");
+        call("onResume");
+        // Neither call rebuilds or moves the banner, so the same one stays at left-bottom.
+        assertSame(moved, banner());
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(moved));
+    }
+
+    @Test
     public void disposeDropsTheCacheAndEndsTheSession() {
         call("onStart");
         context.dispose();
